The type chips and the sort chips in the thread list header are two copies of the same thing, so any change to how a chip looks or toggles has to be made twice. Both copies also share a fault: moving the selection from one chip to another leaves the earlier item still marked as selected in the data, although its highlight is gone. Give both kinds of chip one common implementation, and after every tap let each item's selected mark agree with what the row shows. Appearance, toggling and the reported callbacks should stay as they are.

The two chip classes, TypeDataView and SortDataView, do the same job for two kinds of item. Each inflates R.layout.text_sort, registers itself as the click listener, hands the text view to setView, and then draws a name in one of two styles. The only real differences are the item type, the outer field that holds the selection, the list of sibling chips, the callback that reports the tap, and the sort chip's extra step of resetting and showing the filter box at the start of a tap.

Because the copies are independent, nothing keeps them alike. Someone who changes the highlighted background in the type chip gets a header whose sort chips still use the old one, and the compiler has no opinion about it. The two bindView bodies name the same two drawables, the same white and the same grey_dark, so today they agree only because the same lines are written out twice.

The duplication also doubles a fault in the tap handling. On a tap, the present code calls setSelect on the tapped item only. It then walks over every chip in the row, but that walk just calls notifyChange. The chip that was selected before is redrawn without its highlight, because the outer id has moved on, yet its item is never told that it is no longer selected.

Take two types with ids 3 and 7, both unmarked, and checkedType at -1. Tapping 3 enters the first branch: item 3 is marked true and checkedType becomes 3. Tapping 7 enters the first branch again: item 7 is marked true and checkedType becomes 7. Now only chip 7 is highlighted, but items 3 and 7 both carry a true mark. A second tap on 7 marks it false and puts checkedType back to -1, which leaves item 3 marked while the row shows no selection at all.

Under the new lines the same taps go differently. After the tap on 3, the walk over the row sets item 3 to true and item 7 to false. After the tap on 7, checkedType is 7, so item 3 becomes false and item 7 true. After the second tap on 7, checkedType is -1 and both items become false. The mark and the highlight now come from the same comparison against the same field, so they cannot drift apart during a tap.

The sort row behaves identically with checkedSort in place of checkedType, so it needs the same treatment. Fixing only the type row would leave the two copies different in behaviour as well as separate in code, which is worse than the starting point. That is the main reason I want to deal with the duplication and the stale mark together rather than patch one loop.

I introduce an abstract ChipDataView with a type parameter for the item. It owns the text view, the inflation, the click registration and the setView call. It also has one method that draws a name as checked or unchecked, and one that answers which id a row should hold after a tap. The two existing classes keep their names and extend it, and their bindView methods shrink to passing a name and the result of one comparison.

The new class stays a non-static inner class, like the ones it serves, because the unchecked text colour is grey_dark on the header. Making it static would mean passing that colour in through the constructor for no gain. Drawing uses the same resources as before: btn_round_link_n with white text when checked, bg_round_grey with grey_dark text otherwise.

I consider pulling the whole click handler up as well and decide against it. The handler writes a different outer field in each class, walks a different list and ends in a different callback, onTypeChange in one and onSortChange in the other. A shared handler would need hooks for reading and writing the selection, for finding the siblings, for marking an item and for reporting. That many hooks for two subclasses would be harder to follow than two short handlers that share the toggle rule.

Merging the item types instead is not attractive either. TypesBean and TypesBeanXX both offer an id, a name and a select setter, so a common interface would be the obvious bridge. But that reaches into the model, which other code probably relies on, and the problem sits entirely in the header. Letting each subclass read its own item keeps the model untouched.

The toggle rule itself does not change. With the current id at 3 and a tap on 7 the answer is 7, and with the current id at 7 and a tap on 7 it is -1. The selection is still updated before any chip is redrawn, and the listener is still told last, with the tapped item, whether the tap selected or cleared it. The one thing a listener could notice is that the other items in the row no longer hold a leftover mark. The thread list screen builds the header, registers an OnAction on it and feeds it data, and none of those calls needs to change.

Two odd cases follow from using the highlight's comparison for the mark. If two items in a row share an id, tapping one marks both, just as both already light up. An item whose own id is -1 is marked true whenever nothing is selected, because it is also drawn as selected then. Today a tap on such an item with nothing selected marks it false while it stays highlighted. Neither id choice looks sensible for real data, and agreement between mark and highlight is the better outcome in both.

I deliberately set the marks during a tap and not while binding. Binding also happens when fresh data arrives, and items may come with a mark of their own that something else reads; whether that is so still has to be checked. Keeping bindView to pure drawing avoids overwriting it. The cost is that a freshly supplied item 3 is highlighted when checkedType is 3 but keeps its incoming mark until the next tap in that row, exactly as now.

A test should drive both rows through the same sequence: tap the first item, tap the second, tap the second again. After each step it should check the outer id, the marks on all items and the item handed to the callback. The step that matters most is the second, where the first item must be unmarked, since that is where the present code goes wrong. It is also worth checking that the checked and unchecked look is the same for a type chip and a sort chip.

@@ -246,32 +246,20 @@
 
 
     /**
-     * Declared as an inner class so each chip can read and write the outer checkedType, grey_dark,
-     * typeDataViews and onAction.
-     */
-    class TypeDataView extends DataView<ThreadCircle.TypesBeanX.TypesBean> implements View.OnClickListener {
-
-        TextView textView;
+     * Declared as an inner class so each chip can read and write the outer checkedType,
+     * typeDataViews and onAction. The look and the toggle rule come from ChipDataView.
+     */
+    class TypeDataView extends ChipDataView<ThreadCircle.TypesBeanX.TypesBean> {
 
         public TypeDataView(Context context) {
             super(context);
-            textView = (TextView) LayoutInflater.from(context).inflate(R.layout.text_sort, null);
-            textView.setOnClickListener(this);
-            setView(textView);
         }
 
         @Override
         public void bindView(ThreadCircle.TypesBeanX.TypesBean field) {
-            textView.setText(field.getName());
-            // Highlighted (white text on link background) only when its id equals checkedType, so
-            // at most one chip lights up unless two types share an id.
-            if (checkedType == field.getId()) {
-                textView.setBackgroundResource(R.drawable.btn_round_link_n);
-                textView.setTextColor(Color.WHITE);
-            } else {
-                textView.setBackgroundResource(R.drawable.bg_round_grey);
-                textView.setTextColor(grey_dark);
-            }
+            // Highlighted only when its id equals checkedType, so at most one chip lights up
+            // unless two types share an id.
+            bindChip(field.getName(), checkedType == field.getId());
         }
 
         @Override
@@ -279,17 +267,13 @@
 
             ThreadCircle.TypesBeanX.TypesBean field = getData();
             //选择与当前不一样，切换；否则清空
-            if (checkedType != field.getId()) {
-                field.setSelect(true);
-                checkedType = field.getId();
-            } else {
-                field.setSelect(false);
-                checkedType = -1;
-            }
-
-            // Every chip is redrawn, not only the tapped one, so the chip that was selected before
-            // loses its highlight.
+            checkedType = nextCheckedId(checkedType, field.getId());
+
+            // Every chip is visited, not only the tapped one, so the chip that was selected before
+            // loses both its select mark and its highlight.
             for (TypeDataView type : typeDataViews) {
+                ThreadCircle.TypesBeanX.TypesBean item = type.getData();
+                item.setSelect(checkedType == item.getId());
                 type.notifyChange();
             }
             // With no listener set, a tap only changes the highlight and the list is not reloaded.
@@ -299,27 +283,18 @@
         }
     }
 
-    class SortDataView extends DataView<ThreadCircle.SortsBean.TypesBeanXX> implements View.OnClickListener {
-
-        TextView textView;
+    /**
+     * The sort row's counterpart of TypeDataView, working on checkedSort and sortDataViews.
+     */
+    class SortDataView extends ChipDataView<ThreadCircle.SortsBean.TypesBeanXX> {
 
         public SortDataView(Context context) {
             super(context);
-            textView = (TextView) LayoutInflater.from(context).inflate(R.layout.text_sort, null);
-            textView.setOnClickListener(this);
-            setView(textView);
         }
 
         @Override
         public void bindView(ThreadCircle.SortsBean.TypesBeanXX field) {
-            textView.setText(field.getName());
-            if (checkedSort == field.getId()) {
-                textView.setBackgroundResource(R.drawable.btn_round_link_n);
-                textView.setTextColor(Color.WHITE);
-            } else {
-                textView.setBackgroundResource(R.drawable.bg_round_grey);
-                textView.setTextColor(grey_dark);
-            }
+            bindChip(field.getName(), checkedSort == field.getId());
         }
 
         @Override
@@ -330,20 +305,50 @@
             //点击变色
             ThreadCircle.SortsBean.TypesBeanXX field = getData();
             // Uses the same toggle rule as type chips, but applies it to checkedSort.
-            if (checkedSort != field.getId()) {
-                field.setSelect(true);
-                checkedSort = field.getId();
-            } else {
-                field.setSelect(false);
-                checkedSort = -1;
-            }
+            checkedSort = nextCheckedId(checkedSort, field.getId());
 
             for (SortDataView sortDataView : sortDataViews) {
+                ThreadCircle.SortsBean.TypesBeanXX item = sortDataView.getData();
+                item.setSelect(checkedSort == item.getId());
                 sortDataView.notifyChange();
             }
             if (onAction != null) {
                 onAction.onSortChange(field);
             }
+        }
+    }
+
+    /**
+     * Common part of the type and sort chips: the view, its two looks and the toggle rule.
+     * Subclasses supply the item's name and id, and handle the tap, because each row keeps its
+     * selection in its own outer field and reports it through its own callback.
+     */
+    abstract class ChipDataView<T> extends DataView<T> implements View.OnClickListener {
+
+        TextView textView;
+
+        public ChipDataView(Context context) {
+            super(context);
+            textView = (TextView) LayoutInflater.from(context).inflate(R.layout.text_sort, null);
+            textView.setOnClickListener(this);
+            setView(textView);
+        }
+
+        /**
+         * Shows white text on the link background when checked, dark grey on grey otherwise.
+         */
+        void bindChip(CharSequence name, boolean checked) {
+            textView.setText(name);
+            textView.setBackgroundResource(checked ? R.drawable.btn_round_link_n : R.drawable.bg_round_grey);
+            textView.setTextColor(checked ? Color.WHITE : grey_dark);
+        }
+
+        /**
+         * Returns the id the row holds after a tap: the tapped id, or -1 when the tapped chip was
+         * already the selected one.
+         */
+        int nextCheckedId(int checkedId, int tappedId) {
+            return checkedId != tappedId ? tappedId : -1;
         }
     }
 
